When the document center has no authentication settings stored, asking for them hands back a fresh default object every time and keeps none of it. Anything a caller changes on that object is quietly lost: the next call returns another untouched default, and writing the config to a Parcel sends no authentication at all. Callers should get one object that the config keeps, so edits stick and travel with the config. They should also be able to ask whether authentication settings are held yet, without creating them.

Today getAuthentication returns authentication when it is set, and otherwise builds a new MobileConfigAuthentication on every call without assigning it to the field. The class comment promises this: never null, but unstored when nothing is set. The result is that the getter looks like an accessor for mutable settings but is not one in the empty case. A caller that fetches the authentication object and adjusts it is working on a throwaway copy. The field stays null, and writeToParcel passes that null to dest.writeParcelable, so the receiving side sees no authentication either.

Take a config built with the package-private no-argument constructor, as MobileConfig does when it falls back to a default document center. Say a caller calls getAuthentication and changes a setting on the object it gets back. Under the present lines a second getAuthentication call returns a different, unchanged instance, and a Parcel round trip yields a config whose authentication field is null again. Under the new lines the first call creates the default and stores it. The second call returns that same instance with the change in it, and writeToParcel writes that instance, so the copy read back through the Parcel constructor carries the change.

The fix I want is lazy creation that is kept: if the field is null, assign a new MobileConfigAuthentication to it, then return the field. I considered creating the default eagerly in the constructors instead. That would make the Parcel constructor's null result from readParcelable inconsistent with the no-argument constructor, unless I also patched the read path. It would also hide the difference between "nothing stored" and "defaults stored", which I want to expose. Lazy creation in the getter is the one place every caller already goes through.

To keep that difference visible I add hasAuthentication, which reports whether the field holds an object without creating one. It is true after setAuthentication with a non-null value, after reading a non-null authentication from a Parcel, or after getAuthentication has created the default. I do not add a separate reset method. setAuthentication(null) already clears the field, and the next getAuthentication starts from defaults again.

The Parcel layout does not change. The int for enabled still goes first, with 0 meaning true and 1 meaning false, and the constructor still counts only 0 as true. writeParcelable already handles both null and non-null values, and readParcelable with the class loader of MobileConfigAuthentication gives either back. The only difference a receiver can notice is this: a config whose getter was called before parceling now sends a default object where it used to send null. The receiver's getAuthentication returns an equivalent default in both cases, so its own behaviour is probably unchanged. The comments around writeToParcel and the Parcel constructor need to say that null is still a legal value there, and the class comment's "new, unstored default object" becomes false and must be rewritten.

Edge cases are few. getAuthentication now has a side effect, so a caller that only reads the config still causes the field to be set. That is intended, and hasAuthentication is how to ask without that side effect. Nothing here is synchronised, and nothing was before. DocumentCenter.getConfig hands out the config object that callers use, so those callers probably start seeing their edits persist, which is the point. The creator in the same package still calls the Parcel constructor the same way, and the constructor's signature does not change.

A test should pin down four things. hasAuthentication is false on a fresh config. Two getAuthentication calls return the same instance, and hasAuthentication is then true. setAuthentication(null) makes hasAuthentication false again. A Parcel round trip after getAuthentication yields a config whose hasAuthentication is true, while a round trip without it stays false. It should also check that enabled true and false both survive a round trip unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Document center settings. Parcel order: enabled, then authentication. getAuthentication never
- * returns null; with nothing set it returns a new, unstored default object.
+ * returns null; with nothing set it creates a default object and keeps it, so changes made to the
+ * returned object stay with this config and are parceled with it. hasAuthentication tells whether
+ * an authentication object is held without creating one.
  */
 public class MobileConfigDocumentCenter implements Parcelable {
     //region Member Variables
@@ -14,7 +16,22 @@
     //endregion
 
     //region Public Functions
-    public MobileConfigAuthentication getAuthentication() { return authentication == null ? new MobileConfigAuthentication() : authentication; }
+    /**
+     * Returns the authentication settings of the document center. When none are stored, a default
+     * object is created and kept, so later calls return the same instance.
+     */
+    public MobileConfigAuthentication getAuthentication() {
+        if (authentication == null) {
+            authentication = new MobileConfigAuthentication();
+        }
+        return authentication;
+    }
+
+    /**
+     * @return true when this config holds authentication settings, whether set, read from a Parcel
+     * or created by getAuthentication; false when none are stored. Never creates an object.
+     */
+    public boolean hasAuthentication() { return authentication != null; }
     public boolean isEnabled() { return enabled; }
     public void setAuthentication(MobileConfigAuthentication authentication) { this.authentication = authentication; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -35,6 +52,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // enabled is written as 0 for true and 1 for false. The constructor counts only 0 as true.
         dest.writeInt(enabled ? 0 : 1);
+        // authentication is still null here when it was never set and getAuthentication was never
+        // called; writeParcelable writes that null and readParcelable returns it as null.
         dest.writeParcelable(authentication, flags);
     }
 
@@ -53,6 +72,7 @@
     MobileConfigDocumentCenter(Parcel in) {
         // The int must be read before the nested parcelable, matching writeToParcel.
         enabled = (in.readInt() == 0);
+        // May be null; getAuthentication then creates and keeps the default on first use.
         authentication = in.readParcelable(MobileConfigAuthentication.class.getClassLoader());
     }
     //endregion
